The first fund screen test checks the loans list the moment the account balance appears. The loans arrive through their own query, so the count can still be 0 then, and the test fails or passes by timing alone. The loans check should wait for the loans answer, like every other server-backed read in the file, while still asserting exactly one loan.

In the account test, the only thing awaited before the loans read is the header balance text reaching "78480.00元". Straight after that, the test finds the LoansInfoFragment through the fragment manager, takes its rv_common_list_view, and asserts the adapter holds one item. The comment even admits the read has "no wait of its own". The balance and the loans are separate answers: the account details fill tvAccountBalance, and the loans fragment fills its own list, probably from a request it starts itself. Nothing orders the two, so the balance can land first while the loans adapter still reports 0. Then assertEquals(1, 0) fails, and whether it does depends on thread timing.

The rest of the file handles this already. Entries are read only after ServerRule.await on details.getList().size(), and the second account's balance is read only after awaiting tvAccountState. The loans check should follow the same pattern: await the adapter count reaching 1, then keep the assertEquals as the real check. The assertion must stay. Dropping it and relying on the await alone would loosen the test, and I'd rather not depend on how await reports a timeout.

The lookup is a long stream expression. Inside an await lambda it would be hard to read, and calling it twice inline would duplicate it. I'll move it into a private static loans(fund) helper next to entries(fund), which already does the same job for the entries tab. The await should look the list up again on every poll rather than capture it once. That way the fragment and view are resolved whenever the condition is checked. The note that the list id is shared by every tab page, and that get() throws when no loans fragment is attached, moves to the helper's doc, where it stays true. I'm not changing how the fragment is chosen or which view id is read. I'm also not reusing the entries pattern of idling the main looper. That only covers posted page-change work, not a server answer on another thread, and await is probably already polling with the looper in mind.

Edge cases: the loans fragment is created by the ViewPager during setup, since the pager probably keeps the adjacent page alive, so the lookup should succeed once the balance has arrived. If it ever didn't, get() would throw inside the lambda just as it throws today. I'm not adding a loans check after the account switch. The test doesn't state how many loans the second account has, and guessing a number would invent a fact.

For example, suppose the loans answer is applied a moment after the balance. Today the adapter reports 0 when the balance text equals "78480.00元", and the test stops at "expected:<1> but was:<0>". With the wait, the condition polls until getItemCount() returns 1, and the assertion then passes with 1. If the server ever returned two loans, the await would not be satisfied, and the assertion still fails with 2. So a wrong count is still caught.

@@ -55,13 +55,10 @@
         assertEquals("12%", text(fund, R.id.tvIndividualContributionRatio));
         assertEquals("鹰潭市信江科技有限公司", text(fund, R.id.tvAccountUnitName));
 
-        // The loans list is found through the fragment manager, because the list id is shared by
-        // every tab page; get() throws when no loans fragment is attached.
-        RecyclerView loans = (RecyclerView) fund.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.pritator.lib_accumulation_fund.fragment.LoansInfoFragment)
-                .findFirst().get().requireView().findViewById(R.id.rv_common_list_view);
-        // Read right after the balance arrives, with no wait of its own.
-        assertEquals(1, loans.getAdapter().getItemCount());
+        // The loans come from an answer of their own, which may land after the balance, so their
+        // count is waited for; the list is looked up anew on every check.
+        ServerRule.await(() -> loans(fund).getAdapter().getItemCount() == 1);
+        assertEquals(1, loans(fund).getAdapter().getItemCount());
 
         fund.findViewById(R.id.tvPersonalNumber).performClick();
         // Kept in a variable because receiveResult below needs the same intent to match the result
@@ -152,6 +149,16 @@
                 .filter(f -> f instanceof BusinessDetailsFragment).findFirst().get();
     }
 
+    /**
+     * Gives the list of the loans tab. It is found through the fragment manager, because the list
+     * id is shared by every tab page; get() throws when no loans fragment is attached.
+     */
+    private static RecyclerView loans(AccumulationFundActivity fund) {
+        return (RecyclerView) fund.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.pritator.lib_accumulation_fund.fragment.LoansInfoFragment)
+                .findFirst().get().requireView().findViewById(R.id.rv_common_list_view);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
